The profit ledger only produces one row per sold line. Anyone who wants totals for a period, or wants to know which products actually earned money, has to add up the cents themselves, and nothing gives a margin figure at all. I would like the ledger to also give totals over a set of rows and a per-product breakdown, best earner first. Both should include a margin on net sales and a count of how many lines rest on an estimated cost. Everything should stay in exact integer cents, like the rest of the ledger.

Today the ledger turns each PROFORMA document into rows. Each row carries integer cents for gross, discount, net, cost and profit, plus an estimatedCost flag. That is the whole public surface apart from toCents and distribute. Any aggregate view has to be built by the caller. The screen that shows a period's result already loops over the rows and sums netCents, costCents and profitCents into its own locals with plain addition. So the one piece of arithmetic every consumer needs is kept outside the class whose job is profit arithmetic.

Two things are missing. The first is a total over rows, which callers already compute by hand. The second is a grouping by product, which nobody computes. A list of lines sorted by date is a poor way to answer "which products make money". The same product sold in ten documents shows up as ten rows scattered through time. Neither view has a margin. Profit in cents alone does not tell a 50-cent profit on a 60-cent sale from a 50-cent profit on a 5000-cent sale.

I want a small value type for the aggregate, alongside Row. It holds productId, code and name for the grouped case, a count of lines, a count of lines with an estimated cost, the summed quantity, the five cent totals, and a margin. It gets one package-private method that folds a Row into it. Both the grand total and the per-product groups can then be built from the same accumulation code. The five cent sums use Math.addExact, as fromHistory already does for grossTotal. An absurdly large history then throws instead of wrapping silently. Quantity is summed into a long, because many int quantities added together could exceed an int.

For the margin I choose basis points, meaning hundredths of a percent, held in a long. That keeps it integer like everything else in the ledger. A double percentage would bring back exactly the floating-point representation the file avoids by working in cents. The margin is profit over net, because net is what the customer actually paid after the inferred discount. Dividing by gross would flatter discounted sales.

The computation goes into a public static helper next to toCents so both levels share it. It multiplies profit by 10000 and divides by net at scale zero with HALF_UP rounding, done in BigDecimal. This follows the same reasoning distribute gives for using BigInteger: profit times 10000 could overflow a long for very large totals. HALF_UP in BigDecimal rounds halves away from zero, so negative margins round symmetrically with positive ones. When net is zero or negative, the margin is defined as 0. Dividing by zero is not an option, and a fully discounted or empty set has no meaningful margin.

Take an example. A document has 1000 cents of gross and a total of 9.50. Its single line has a cost of 8.00. fromHistory already gives net 950, cost 800 and profit 150 for that row. The new margin is 150 times 10000 divided by 950, which is 1578.947…, and that rounds to 1579, meaning 15.79 %. For a loss, take profit -50 on net 300. That is -1666.67, which rounds to -1667. A set of rows that is empty gives lines 0 and margin 0, and one that nets to zero gives margin 0, rather than an exception.

The total is built by a static method that takes a list of rows and returns one Summary. Its productId stays 0 and its code and name stay empty, because it spans products. For two rows with net 950 and 300, cost 800 and 350, and profit 150 and -50, the total is net 1250, cost 1150 and profit 100. The margin is 800 basis points. These cent figures are exactly the same numbers the existing screen gets by hand. Its behaviour does not change, and it can switch to the new method later.

The per-product breakdown groups by productId in a LinkedHashMap. A Summary is created the first time a product appears, and its code and name are copied from that first row. fromHistory returns rows newest first, so for its output the label comes from the most recent sale. If a product was renamed, the report shows the current name, not an old one. Insertion order survives because the map is linked. The values are then sorted by profitCents in descending order. List.sort is stable, as the existing comment in fromHistory already relies on, so products with equal profit keep the order in which they were first seen.

I consider grouping by code instead of productId. Code is a user-edited string, and the same product could appear with an updated code across documents. productId is what the rows carry as identity, so grouping uses it. Lines with productId 0 will all land in one group. That matches how they are stored, and it is something a caller can spot by the empty or shared code.

I also consider putting the margin on each Row as another field. I prefer to keep Row unchanged. The report code probably reads Row fields by name, and adding a field there would widen a type that other code builds its layout on. The public static margin helper lets the report compute a per-line margin from profitCents and netCents whenever it wants one.

Apart from that, nothing in distribute or fromHistory changes. Discount allocation, the filtering by type and start time, and the newest-first ordering stay exactly as they are. Every existing test call keeps its result. The file header comment needs one more sentence to say that rows can now be totalled and grouped. It must not promise anything beyond that. The only imports needed are LinkedHashMap and Map from java.util. BigDecimal and RoundingMode are referenced fully qualified, in the same style as the BigInteger use in distribute.

A test should fix several things. The margin helper should return 1579 for profit 150 on net 950, -1667 for -50 on 300, and 0 for net 0. summarize on an empty list should give zero lines and zero totals. Two rows of the same product from different documents should merge into one group, with the name taken from the newer row, and estimatedLines should count only the flagged rows. The product order should follow profit in descending order, with ties keeping the order in which products were first seen. A test that feeds the existing fixture through fromHistory and then summarize should check that the total netCents equals the sum of the individual rows' netCents.

@@ -3,11 +3,15 @@
  * fromHistory keeps PROFORMA documents created at or after a start time and infers each document's
  * discount as line gross minus the document total. That discount is spread over the lines with
  * distribute, so the per-line parts add up exactly to it. Rows come back newest first.
+ * summarize totals a set of rows, and byProduct groups them per product, best profit first; both
+ * carry a margin on net in basis points and a count of lines whose cost is estimated.
  */
 package com.welnefen.negocios;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Profit allocation. All arithmetic is integer cents. */
 public final class ProfitLedger {
@@ -37,12 +41,57 @@
     }
 
     /**
+     * Totals over a set of rows. For a per-product group, productId, code and name come from the
+     * first row seen; for an overall total they stay 0 and empty. marginBasisPoints is profit over
+     * net in hundredths of a percent, and 0 when net is not positive.
+     */
+    public static final class Summary {
+        public long productId;
+        public String code = "";
+        public String name = "";
+        public int lines;
+        public int estimatedLines;
+        public long quantity;
+        public long grossCents;
+        public long discountCents;
+        public long netCents;
+        public long costCents;
+        public long profitCents;
+        public long marginBasisPoints;
+
+        void add(Row row) {
+            lines++;
+            if (row.estimatedCost) estimatedLines++;
+            quantity += row.quantity;
+            grossCents = Math.addExact(grossCents, row.grossCents);
+            discountCents = Math.addExact(discountCents, row.discountCents);
+            netCents = Math.addExact(netCents, row.netCents);
+            costCents = Math.addExact(costCents, row.costCents);
+            profitCents = Math.addExact(profitCents, row.profitCents);
+            marginBasisPoints = ProfitLedger.marginBasisPoints(profitCents, netCents);
+        }
+    }
+
+    /**
      * NaN and infinities are rejected; other values round to the nearest cent with halves going
      * up, so 0.125 becomes 13.
      */
     public static long toCents(double value) {
         if (!Double.isFinite(value)) throw new IllegalArgumentException("Importe no válido");
         return Math.round(value * 100d);
+    }
+
+    /**
+     * Profit over net in basis points (1579 means 15.79 %), rounding halves away from zero, so
+     * 150 on 950 gives 1579 and -50 on 300 gives -1667. A net of zero or less gives 0.
+     */
+    public static long marginBasisPoints(long profitCents, long netCents) {
+        if (netCents <= 0) return 0;
+        // BigDecimal keeps profit times 10000 from overflowing a long.
+        return java.math.BigDecimal.valueOf(profitCents)
+                .multiply(java.math.BigDecimal.valueOf(10000))
+                .divide(java.math.BigDecimal.valueOf(netCents), 0, java.math.RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     /** Largest-remainder allocation prevents rounding drift and zero-gross division. */
@@ -134,4 +183,34 @@
         });
         return rows;
     }
+
+    /** Totals every row into one summary; an empty list gives zero lines and zero totals. */
+    public static Summary summarize(List<Row> rows) {
+        Summary total = new Summary();
+        for (Row row : rows) total.add(row);
+        return total;
+    }
+
+    /**
+     * Groups rows by productId, taking code and name from the first row of each product (the newest
+     * sale for fromHistory output). Groups are ordered by profit, highest first; List.sort is
+     * stable, so equal profits keep the order in which products first appear.
+     */
+    public static List<Summary> byProduct(List<Row> rows) {
+        Map<Long, Summary> groups = new LinkedHashMap<>();
+        for (Row row : rows) {
+            Summary summary = groups.get(row.productId);
+            if (summary == null) {
+                summary = new Summary();
+                summary.productId = row.productId;
+                summary.code = row.code;
+                summary.name = row.name;
+                groups.put(row.productId, summary);
+            }
+            summary.add(row);
+        }
+        List<Summary> result = new ArrayList<>(groups.values());
+        result.sort((first, second) -> Long.compare(second.profitCents, first.profitCents));
+        return result;
+    }
 }
